The PMU data link ring paints blue both when a plant's link is healthy and when nothing is known about it: before the first read, when the link table has no matching row, when every matching status is empty, or when the read fails. An operator can take a blind spot for a good link. Paint the ring gray in those cases. A status of "0" stays red, also when a later read fails, and a ring with no plant set stays blue. The class's command-line check should also print the verdict for any plant names passed to it.

The ring has two colors today, and blue carries too much. getBackground returns red only when data holds "0" and a plant name is set. Every other path ends in Color.blue, including the outermost one, where data is null or empty. So blue really means "no fault was found", while an operator will read it as "the link is fine".

The cause is in getData, because the information is already gone by the time anything is painted. The loop skips rows whose station id does not contain plantName, and among the rest it looks only for a status equal to "0". If it finds one, it fills data and returns. If it does not, it falls out of the loop and sets data to null. A plant with a row saying "1", a plant whose row has an empty status and a plant with no row at all therefore leave exactly the same trace.

The failure path is vague in a different way. When the read throws MidLayerAccessException, the catch block prints the stack trace and touches nothing else. If data was null before, the ring goes on painting blue although the table could not be read. That is the case where a calm color misleads most, since a broken connection to the database may well go together with trouble on the links themselves.

Two inputs make the loss concrete. Take plantName "P1" and a single row with station id "Area.P1" and status "1". The present loop matches the row, sees that it is not "0", ends and sets data to null, which gives blue. Now take plantName "P2" against the same row: nothing matches, data becomes null again, and the ring is blue again. With the new lines the first case resolves to LINK_NORMAL and stays blue, while the second resolves to LINK_UNKNOWN and turns gray.

The tempting small fix is to put more into data, for instance the "1" itself or a marker for unknown. I do not want that. data is inherited, and today it is either null or a one-element array with "0". The superclass or other code probably treats a non-null data as an alarm, so a healthy plant could suddenly count as one. I keep that contract as it is and hold the extra knowledge in a separate private field, linkState.

The field needs some care with initialization. The constructor calls super first, and a superclass constructor may call overridable methods. An explicit initializer on linkState would run after that and overwrite anything set in the meantime. So I let LINK_UNKNOWN be 0 and leave the field without an initializer: its default value already means "not known yet", which is also the right answer before the first read.

The judgement itself moves into a static method, resolveLinkState, which takes the rows and a plant name. A "0" on any matching row wins at once, as it does now. Otherwise a single non-empty status is enough for normal, and if no matching row has one the result stays unknown. The order of rows cannot change the outcome: an empty status followed by "1" gives normal, and "1" followed by "0" gives a fault. Making it static lets main reach the same verdict without building a ring.

I keep the substring match as it is. It means that plant "A" also picks up station "AB", so such a plant can borrow a neighbor's normal status and appear blue instead of gray. Tightening it would need a firm rule for how station ids are composed, and a wrong guess would silence real alarms. That is a separate question, and the comment that warns about it moves along with the test.

For a failed read I set linkState to LINK_UNKNOWN and still leave data alone. The effect depends on what was known before. If the last good read found no fault, the ring turns gray. If it found "0", data still holds it and the ring stays red, because failing to read the table is no evidence that the link has recovered. Clearing data there would turn a standing alarm into a gray ring, which I consider worse than showing a fault that may be out of date.

A failure does not stick either. The row list goes into threadLocal only after RTDBRead has returned, so a read that throws stores nothing. As soon as rows are available again, both data and linkState are set afresh from them, and the gray or the old red gives way to the current verdict.

In getBackground I check the empty plant name first and return blue, which matches today's result even when data holds "0". Such a ring has no link to judge, so gray would suggest a problem where there is only missing configuration. Red comes next, under the same condition on data as before. Gray applies only when a plant name is present and linkState is unknown; a null name keeps falling through to blue, since it too means that no plant is set.

The command-line check benefits from the same method. At present main prints the raw station id and status of each row, and a reader has to work out the color by hand. With plant names as arguments it now also prints the verdict for each of them after the rows, using the very judgement the ring uses. Without arguments the new loop does not run, so the output is what it is today.

On compatibility, the browser manager tests for this class with instanceof, and neither the class name nor any public method signature changes. What does change for a user is that some rings which were blue become gray, and that is the purpose. One thing still has to be checked: if the superclass repaints only when data changes, a move between blue and gray would show up late, because data is null in both states.

A test should pin down the resolver first: no rows, no matching row, only an empty status, "1", "0", and "1" together with "0" in either order. After that come the colors: gray on a fresh ring with a plant name, blue with an empty name, and red for "0". The failure path deserves two cases, one starting from a fault that must stay red and one starting from a normal link that must turn gray. It is also worth asserting that data remains null for a normal link, since that is the contract I am deliberately preserving.

@@ -1,10 +1,11 @@
 /*
  * Shows an inner-ring signal colored by a per-plant status from the wams_link_conf table. getData
  * reads the stnid and data_status columns once per thread and caches the row list in a static
- * ThreadLocal. It then takes the first row whose station id contains plantName and whose status is
- * "0". Only such a row sets data, so data is either null or {"0"}. getBackground paints red for
- * "0" and blue otherwise, and removeLocalData drops the cache so the next getData on that thread
- * reads the table again.
+ * ThreadLocal. It then judges the rows whose station id contains plantName: a status of "0" is a
+ * fault, any other non-empty status is normal, and no status at all is unknown. Only a fault sets
+ * data, so data is either null or {"0"}; linkState tells normal from unknown. getBackground paints
+ * red for a fault, gray for unknown and blue otherwise. removeLocalData drops the cache so the
+ * next getData on that thread reads the table again.
  */
 package syrilia.fig.accidentsignal;
 
@@ -25,6 +26,7 @@
 
 /**
  *  PMU数据管道链路状态
+ *  红色：异常；蓝色：正常或未设置厂站；灰色：状态未知
  */
 public class PmuDataStatus extends AccidentSignalRing {
 
@@ -37,6 +39,23 @@
 	 * and cleared only by removeLocalData.
 	 */
 	private static ThreadLocal threadLocal = new ThreadLocal();
+
+	/** The data_status value that marks a faulty link. */
+	private static final String FAULT_STATUS = "0";
+
+	/** Must stay 0, so that linkState is unknown until the first read. */
+	private static final int LINK_UNKNOWN = 0;
+	private static final int LINK_NORMAL = 1;
+	private static final int LINK_FAULT = 2;
+
+	/** Names for printing, indexed by the LINK_ constants. */
+	private static final String[] LINK_STATE_NAMES = { "未知", "正常", "异常" };
+
+	/**
+	 * Result of the last getData call. It has no initializer on purpose: one would run after the
+	 * super constructor and overwrite a state set from there.
+	 */
+	private int linkState;
 	
 	public PmuDataStatus() {
 		super("PMU数据管道链路状态", AccidentRingType.INNER_RING);
@@ -47,21 +66,18 @@
 	}
 
 	protected Paint getBackground() {
-		if (data != null && data.length > 0) {
-			// An empty plantName gives blue even when data holds "0".
-			if (!"".equals(plantName) && data[0] != null) {
-				if (data[0].equals("0")) {
-					return Color.red;
-				} else {
-					return Color.blue;
-				}
-			} else {
-				return Color.blue;
-			}
-
-		} else {
+		// An empty plantName gives blue even when data holds "0".
+		if ("".equals(plantName)) {
 			return Color.blue;
 		}
+		// Checked before linkState, so a known fault stays red when a later read fails.
+		if (data != null && data.length > 0 && FAULT_STATUS.equals(data[0])) {
+			return Color.red;
+		}
+		if (plantName != null && linkState == LINK_UNKNOWN) {
+			return Color.gray;
+		}
+		return Color.blue;
 	}
 
 	public void getData() {
@@ -78,28 +94,19 @@
 				dateList = DataClient.RTDBRead(dbid,"wams_link_conf",columns);
 				threadLocal.set(dateList);
 			}
-			for (Iterator iter = dateList.iterator(); iter.hasNext();) {
-				Vector v = (Vector) iter.next();
-				DataUnit d1 = (DataUnit) v.get(0);
-				DataUnit d2 = (DataUnit) v.get(1);
-				// This is a substring test: plantName "A" also matches a station id "AB", and an
-				// empty plantName matches every row because indexOf("") is 0.
-				if (d1.toString().indexOf(plantName) == -1) {
-					continue;
-				} else {
-					if (!d2.toString().equals("")) {
-						if(d2.toString().equals("0")){
-							// 解析数据
-							data = new String[1];
-							data[0] = d2.toString();
-							return;
-						}
-					}
-				}
-			}
-			// 此时，数据部分为null了，将数据置成null
-			data = null;
+			// 解析数据
+			int state = resolveLinkState(dateList, plantName);
+			if (state == LINK_FAULT) {
+				data = new String[1];
+				data[0] = FAULT_STATUS;
+			} else {
+				// 没有异常，将数据置成null
+				data = null;
+			}
+			linkState = state;
 		} catch (MidLayerAccessException e) {
+			// data is left alone: a failed read does not prove that a known fault is gone.
+			linkState = LINK_UNKNOWN;
 			e.printStackTrace();
 		}
 	}
@@ -134,13 +141,38 @@
 		super.updateUI();
 	}
 
+	/**
+	 * Judges one plant by all rows that match it. A single "0" makes the link faulty; otherwise
+	 * any non-empty status makes it normal. Without either the state is unknown.
+	 */
+	private static int resolveLinkState(Vector rows, String plant) {
+		int state = LINK_UNKNOWN;
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			Vector v = (Vector) iter.next();
+			DataUnit d1 = (DataUnit) v.get(0);
+			DataUnit d2 = (DataUnit) v.get(1);
+			// This is a substring test: plant "A" also matches a station id "AB", and an empty
+			// plant matches every row because indexOf("") is 0.
+			if (d1.toString().indexOf(plant) == -1) {
+				continue;
+			}
+			if (d2.toString().equals(FAULT_STATUS)) {
+				return LINK_FAULT;
+			}
+			if (!d2.toString().equals("")) {
+				state = LINK_NORMAL;
+			}
+		}
+		return state;
+	}
+
 	public void removeLocalData() {
 		threadLocal.remove();
 	}
 
 	/**
-	 * Prints every stnid and data_status pair to stderr; the rows it reads are not stored in
-	 * threadLocal.
+	 * Prints every stnid and data_status pair to stderr, then the judged link state of each plant
+	 * name given in args; the rows it reads are not stored in threadLocal.
 	 */
 	public static void main(String[] args) {
 		// 获取当前的数据库连接ID
@@ -162,6 +194,10 @@
 				System.err.println("厂站------->"+d1.toString());
 				System.err.println("数据管道链路状态------->"+d2.toString());
 			}
+			for (int i = 0; i < args.length; i++) {
+				int state = resolveLinkState(dateList, args[i]);
+				System.err.println("链路判定------->"+args[i]+"："+LINK_STATE_NAMES[state]);
+			}
 		} catch (MidLayerAccessException e) {
 			e.printStackTrace();
 		}
